Someone reading the terms or privacy page who follows a link inside it cannot step back to the text they came from: the arrow in the title bar closes the whole screen. Rotating the device also starts again from the first page. Legal texts tend to refer to one another, so readers lose their place easily. The title arrow and the system back key should both return to the previously viewed page, and close the screen only when there is none. The page reached should survive a screen recreation, unless the device language has changed, in which case the page for the new language should load as it does now.

The screen shows its legal text in a WebView, and a WebView keeps its own history of visited pages. Nothing in the present lines uses that history. The click handler compares the view id with title_back and calls finish() straight away, whatever page the reader is on. The system back key needs the same treatment, because without an override here it probably just closes the activity through the parent class.

The second half of the need sits at the end of onCreate. Once the title and background are set, it always creates a ServiceProtocolLoadTask and executes it. From what I know of that task, it asks buildProtocolUrl for the address, sets the client on the WebView and calls loadUrl. A recreated activity therefore goes through the same load and begins at the first page, even if the reader had moved on to a second one. Fixing only the back arrow would leave that odd: after a rotation the linked page would be gone along with the history behind it.

For the back behaviour I put the decision in one helper, goBackInPage, which asks canGoBack, calls goBack when it can, and reports whether it did. The arrow falls through to finish() when the helper returns false, and the back key falls through to super.onBackPressed(). I keep those two endings separate instead of having the arrow call onBackPressed, because BaseActivity may do something of its own there, and the arrow should still end exactly as it does today when there is nothing to step back to.

Take a reader who opens the privacy page and follows a link to a second page. Under the present lines one tap on the arrow reaches finish() and the screen is gone. Under the new lines canGoBack is true, goBack shows the privacy page again, and the helper returns true, so finish() is skipped. A second tap finds canGoBack false and closes the screen. If the reader never follows a link, the first tap closes it as before. The same holds while the load task is still working, since the history is empty then.

For recreation I rely on the WebView's own saveState and restoreState. The obvious alternative is to store the current address and load it again, but that keeps only one page and loses the trail behind it, which is the very thing the back key now needs. The history goes into a nested Bundle under its own key, so whatever keys the WebView writes cannot clash with those saved by the activity or its parent.

Language is the case that needs care. The first page is chosen from the device locale, and a language change normally recreates the activity as well. Restoring blindly would show the old language's page, where the present code loads the new one. So I store the locale beside the history and restore only when the two match. With "en-US" saved and "en-US" current, the history comes back. With "en-US" saved and "zh-CN" current, restorePage returns false and the load task runs as it does now.

When that locale is read matters too. If I asked for it inside onSaveInstanceState, the application's configuration could already hold the new language, and the saved value would then match after the change and defeat the check. I read it once in onCreate and keep it in pageLocale, which is what gets saved. The call then happens on the main thread. It is probably a cheap lookup, but that is worth confirming in DeviceInfo2.

The remaining failure paths all lead back to the load task. If the device is rotated before any page has entered the history, saveState returns null and nothing is stored, so the recreated activity finds no Bundle and loads normally. If restoreState itself returns null, restorePage is false and the task starts. The client is set before restoring, because restoreState begins showing a page at once and the task that would otherwise set it does not run on that path. If the restore then fails, setting the same client instance again is harmless.

One consequence is that after a successful restore no task is created, so task stays null and buildProtocolUrl is not called for that instance. The url field is therefore left unset as well. It is probably read only on the way to loadUrl, but I still have to check that the client does not use it. The file's header comment also says that onCreate starts the task, so it has to describe the restore and the back behaviour too.

Tests should pin down both endings of the arrow and of the back key: with a page behind, the activity stays open and the WebView goes back; with none, it closes. For recreation they should cover a matching locale restoring the second page with the first still behind it, a different locale starting the load task, and a save made with an empty history starting it too. A fresh launch with a null Bundle must still go through the task.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms-of-service or privacy page in a WebView with scripts, storage and file access
  * turned off. onCreate picks the page type from the intent, sets the matching title and then
- * starts a ServiceProtocolLoadTask, keeping it in a field so onDestroy can cancel it. The static
- * helpers take the activity as an argument and expose its WebView, its single WebViewClient and
- * the task field. buildProtocolUrl derives the page address from the device locale and the chosen
- * page type.
+ * either restores the pages saved by an earlier instance or starts a ServiceProtocolLoadTask,
+ * keeping it in a field so onDestroy can cancel it. The title arrow and the back key step back
+ * through the visited pages before they close the screen. The static helpers take the activity as
+ * an argument and expose its WebView, its single WebViewClient and the task field.
+ * buildProtocolUrl derives the page address from the device locale and the chosen page type.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -40,6 +41,14 @@
 	 */
 	public String[] split;
 	public ServiceProtocolLoadTask task;
+	// Keys of the saved instance state: the WebView history and the locale it was loaded for.
+	private static final String STATE_PAGES = "protocol_pages";
+	private static final String STATE_LOCALE = "protocol_locale";
+	/**
+	 * Device locale read in onCreate. It is not read again when the state is saved, because the
+	 * configuration may already hold a new language by then.
+	 */
+	private String pageLocale;
 	/**
 	 * One client instance is created with the activity and returned by getWebViewClient on every
 	 * call.
@@ -153,15 +162,46 @@
 			break;
 		}
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// The load task starts only after the WebView, its settings and the title are in place.
-		task = new ServiceProtocolLoadTask(this);
-		task.execute();
+		pageLocale = DeviceInfo2.getLocale(getApplicationContext());
+		// Pages are restored or loaded only after the WebView, its settings and the title are in
+		// place.
+		if (!restorePage(savedInstanceState)) {
+			task = new ServiceProtocolLoadTask(this);
+			task.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null while no page has been opened yet; nothing is kept then.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_LOCALE, pageLocale);
+		}
+	}
+
+	// Brings back the saved pages; returns false if the first page has to be loaded instead.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		// After a language change the saved pages are in the wrong language.
+		if (pages == null || !pageLocale.equals(savedInstanceState.getString(STATE_LOCALE))) {
+			return false;
+		}
+		webView.setWebViewClient(webViewClient);
+		return webView.restoreState(pages) != null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == UssDataHelper.getResourceIdRaw(this, "id", "title_back")) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 	@Override
@@ -181,4 +221,20 @@
 	public String getCustomTitle() {
 		return null;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows the previously viewed page; returns false if there is none.
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
